The bottom menu test moves through the menu row, the scale choices and the feedback reasons with fixed numbers of key presses, and comments have to explain what each number stands for. One of those comments admits that its count assumes five reasons. Adding or reordering an entry therefore means finding and recounting literals in several steps, and a stale count fails far from its cause. Each walk should follow from the position of the entry it aims for, and the test should confirm that Submit has the focus before sending the chosen reason. All existing checks must stay as strict.

The test steers by remote keys, and the distance of most walks is a literal. `repeat(3)` sends RIGHT to reach "4:3", a single RIGHT reaches Feedback, `repeat(2)` sends DOWN to reach a reason, and another `repeat(3)` sends DOWN to reach Submit. The same positions return as literals in the checks: 3 for `activity.scaleIndex`, 2 in `check(2)` and 2 in `reasons[2]`. The two `repeat(3)` calls look alike but count unrelated things, and only the comments say what each 3 stands for.

The information these numbers encode is already at hand. The test reads the titles of both rows with `texts` and compares them with a full expected list, then throws the result away and restates the positions by hand. For the dialog, `reasons` holds what is probably the text of every reason row, so its size gives the distance to Submit. I want to keep the two title lists in locals and let `indexOf` supply the press counts, so that the walk names its target instead of a number.

For the scale row, `ratios` is Default, Full screen, 16:9, 4:3, so `ratios.indexOf("4:3")` is 3, and the test sends three RIGHT presses as it does today. The check on `scaleIndex` then expects the same 3. If a choice were placed directly before "4:3" and the expected list updated, the present code would still press RIGHT three times and choose the new entry, and both literals would need correcting. With the derived index, the walk takes four presses and the check expects 4 without further work.

The feedback dialog shows the problem more sharply. With five reasons, the present code goes from row 2 to Submit in three DOWN presses, and `reasons.size - chosen` is 5 minus 2, which is also three. With six reasons, three presses would stop on row 5, the last reason, so OK would choose that reason instead of sending anything. The test would then fail while waiting for "feedback recorded", which says nothing about a wrong count. The derived count is four in that case and reaches Submit. I also want to assert that `feedback.mSubmitBt` is focused before OK, so that a wrong walk is reported where it happens.

One thing to watch is that `indexOf` returns -1 for a missing title, and `repeat(-1)` silently does nothing. That cannot go unnoticed here, because each list is compared in full with its expected titles before its index is used. Those two assertions therefore have to stay exactly as strict as they are, and they also keep the check on `scaleIndex` pinned to 3: the list must match the four known titles in order, so the derived index cannot drift along with a wrong row.

I considered hiding the key presses behind a helper that takes a sequence of key codes. It would shorten the lines, but the counts would still be written out by hand, only as repeated arguments, so the real awkwardness would remain. Walking until the target reports focus is another option, but it needs a limit to avoid looping forever, and it would accept extra presses that the present test does not allow. A count taken from the position keeps the test exact about how many presses the remote needs.

The chosen reason is different from the menu entries, because the test picks it by row and not by title. I give that row a name, `chosen`, with the value 2, and use it for the walk, for the check mark and for the text expected in the request. These three places must agree, and today nothing but matching literals ties them together. The check that row 0 has lost its mark stays on the literal 0, since it refers to the first row itself.

The comments that spell out the counts have to change too, including the one about five reasons, which is no longer an assumption. When the menu opens again after the server stops, focus starts on Scale as before, so the index found earlier serves for the second walk to Feedback. This relies on the menu showing the same entries both times, which is also what the single RIGHT press assumes today. With the current entries, every key reaches the same view in the same order and number, so the only new behaviour in the test is the extra focus check.

@@ -59,17 +59,20 @@
         MenuScreen.remote(screen, KeyEvent.KEYCODE_SETTINGS)
         val menu = activity.findViewById<HorizontalGridView>(R.id.rv_activity_main_menu)
         val submenu = activity.findViewById<HorizontalGridView>(R.id.rv_activity_main_submenu)
-        assertEquals(listOf("Scale", "Feedback"), texts(menu, R.id.tv_menu_title))
+        val entries = texts(menu, R.id.tv_menu_title)
+        assertEquals(listOf("Scale", "Feedback"), entries)
         // Focus reaches the first menu entry only after layout, so the test waits for it.
         VodFixture.waitUntil("menu focus") { menu.getChildAt(0).hasFocus() }
         // With Scale focused, the row above lists its four choices.
-        assertEquals(listOf("Default", "Full screen", "16:9", "4:3"), texts(submenu, R.id.tv_submenu_title))
+        val ratios = texts(submenu, R.id.tv_submenu_title)
+        assertEquals(listOf("Default", "Full screen", "16:9", "4:3"), ratios)
         assertTrue(menu.height > 0 && submenu.bottom <= menu.top) // both rows show, ratios above
 
-        // UP into the ratios, RIGHT three times to 4:3, OK
+        // UP into the ratios, RIGHT along them to 4:3, OK
         MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_UP)
-        // From Default at index 0, three RIGHT presses land on index 3, "4:3".
-        repeat(3) { MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // From Default at index 0, the index of "4:3" is the number of RIGHT presses to it.
+        val ratioIndex = ratios.indexOf("4:3")
+        repeat(ratioIndex) { MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT) }
         MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_CENTER)
         val player = activity.findViewById<StyledPlayerView>(R.id.spv_activity_main)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, player.resizeMode)
@@ -77,12 +80,14 @@
         // px.
         assertEquals(activity.resources.displayMetrics.heightPixels * 4 / 3, player.layoutParams.width)
         // The stored index matches the position of "4:3" in the submenu.
-        assertEquals(3, activity.scaleIndex)
+        assertEquals(ratioIndex, activity.scaleIndex)
 
         // back down to the menu, RIGHT to Feedback, OK
         MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_DOWN)
-        // DOWN returns to the menu on Scale, and one RIGHT moves to Feedback.
-        MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // DOWN returns to the menu on Scale at index 0, so Feedback's index is the number of
+        // RIGHT presses to it.
+        val feedbackIndex = entries.indexOf("Feedback")
+        repeat(feedbackIndex) { MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT) }
         MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_CENTER)
         // The cast fails if no fragment with this tag was added.
         val feedback = activity.supportFragmentManager.findFragmentByTag("mFeedbackFragment") as FeedbackFragment
@@ -106,22 +111,24 @@
         MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_UP)
         // Focus is back on the first reason, so this checks row 0.
         MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Two DOWN presses move to row 2.
-        repeat(2) { MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_DOWN) }
+        // From row 0, the chosen row's index is the number of DOWN presses to it.
+        val chosen = 2
+        repeat(chosen) { MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_DOWN) }
         MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_CENTER)
         // Reads the visibility of row i's check icon.
         fun check(i: Int) = rows.getChildAt(i).findViewById<ImageView>(R.id.icon_is_check).visibility
         assertEquals(View.INVISIBLE, check(0))
-        assertEquals(View.VISIBLE, check(2))
-        // From row 2, three DOWN presses pass rows 3 and 4 and reach Submit, so this count assumes
-        // five reasons.
-        repeat(3) { MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(View.VISIBLE, check(chosen))
+        // Submit follows the last reason, so it is reasons.size DOWN presses from row 0 and
+        // chosen fewer from the chosen row.
+        repeat(reasons.size - chosen) { MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(feedback.mSubmitBt.isFocused)
         MenuScreen.remote(dialog, KeyEvent.KEYCODE_DPAD_CENTER)
         VodFixture.waitUntil("feedback recorded") { backend.server.records("feedback").isNotEmpty() }
         val sent = backend.server.records("feedback")[0]
         // The request carries the chosen reason's text together with the captured channel's id and
         // name.
-        assertEquals(reasons[2], sent.getString("content"))
+        assertEquals(reasons[chosen], sent.getString("content"))
         assertEquals("1", sent.getString("type"))
         assertEquals(channel.channelId.toString(), sent.getString("channelId"))
         assertEquals(channel.name, sent.getString("channelName"))
@@ -132,9 +139,9 @@
         // with the server out of reach, the first reason's Submit says that the feedback was not sent
         backend.server.stop()
         MenuScreen.remote(screen, KeyEvent.KEYCODE_SETTINGS)
-        // A new menu opens with focus on Scale, so one RIGHT again reaches Feedback.
+        // A new menu opens with focus on Scale, so the same RIGHT presses reach Feedback again.
         VodFixture.waitUntil("menu focus") { menu.hasFocus() }
-        MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(feedbackIndex) { MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_RIGHT) }
         MenuScreen.remote(screen, KeyEvent.KEYCODE_DPAD_CENTER)
         val again = (activity.supportFragmentManager.findFragmentByTag("mFeedbackFragment") as FeedbackFragment).dialog!!.window!!.decorView
         // A new dialog starts on the first reason; OK checks it before the walk down to Submit.
